The letter index behind the contact list is rebuilt after every add, remove, clear and batch load, and that rebuild is slower than it needs to be. Each letter can rescan the rest of the list, and missing letters cost a full pass each, so sparse lists pay many scans per mutation. The rebuild should make one pass over the contacts and record exactly the same positions as it does today.

Today buildLetterPositions walks the 27 entries of LETTERS and, for each one, scans users from the previous match index i until it finds a user whose mFirstLetter equals the letter. When a letter is absent, such as the lowercase "x" or any letter no contact starts with, the inner loop runs all the way to the end of the Vector before giving up, and i does not move. A list whose first letters cover only a few letters therefore costs close to 27 full passes of String.equals, plus a synchronized Vector.get for each step. This happens inside rebuildIndex on every mutation, including each single add or remove, and while the instance lock is held.

I want one pass over the list that gives the same result. A plain single forward walk with a letter pointer does not work, because the current rule is "first position at or after the previous letter's match", and that interacts with letters that appear out of LETTERS order. Instead I map each letter string to its index in LETTERS once, in a static table. Each rebuild then buckets user positions by letter in a single loop. Because j rises, each bucket comes out in ascending order. After that, for each letter in order, Collections.binarySearch on its bucket finds the first position greater than or equal to i. Positions are unique inside a bucket, so an exact hit is that position, and a miss gives the insertion point. The cost becomes one hash lookup per user plus 27 small binary searches.

Semantics must not drift. Users whose mFirstLetter is null or outside LETTERS get no bucket, just as equals never matched them before. A letter with no usable position writes nothing to letterPositions, and i stays as it was. Old entries in the static map are still not cleared, which matches the current behaviour, so I keep that untouched. The table has to be declared after LETTERS so the static initializer sees the array filled in. No new imports are needed: List, ArrayList and Collections are already in use.

Take the documented input, with first letters A, A, B, D. Under the present loop this gives A at 0, B at 2 and D at 3. Under the new lines the buckets are A=[0,1], B=[2], D=[3]. A searches for 0 and hits 0. B searches [2] for 0, gets insertion point 0 and takes 2. C is empty. D takes 3, so the result is identical. For an out-of-order list B, A, the present code puts A at 1, then searches B from index 1 and finds nothing. With the new lines, A's bucket [1] gives 1, and B's bucket [0] searched for 1 yields insertion point 1, which equals the size, so B is skipped as before.

A test should compare letterPositions after rebuilding from lists that are sorted, out of order, missing letters, holding null first letters and empty. The same inputs run through the old nested loop should give identical maps.

@@ -101,6 +101,13 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "x", "Y",
             "Z", "Z1"};
     private static final Map<String, Integer> letterPositions = new HashMap<>();
+    private static final Map<String, Integer> LETTER_INDEX = new HashMap<>();
+
+    static {
+        for (int k = 0; k < LETTERS.length; k++) {
+            LETTER_INDEX.put(LETTERS[k], k);
+        }
+    }
 
     /**
      * For each letter in LETTERS order, records the index of the first user whose mFirstLetter
@@ -108,14 +115,30 @@
      * at 2, no new entry for C, and D at 3.
      */
     public void buildLetterPositions() {
+        // One pass groups positions by letter; each group comes out in ascending order.
+        List<List<Integer>> positions = new ArrayList<>(LETTERS.length);
+        for (int k = 0; k < LETTERS.length; k++) {
+            positions.add(new ArrayList<Integer>());
+        }
+        for (int j = 0; j < users.size(); j++) {
+            Integer k = LETTER_INDEX.get(users.get(j).mFirstLetter);
+            if (k != null) {
+                positions.get(k).add(j);
+            }
+        }
+
         int i = 0;
-        for (String character : LETTERS) {
-            for (int j = i; j < users.size(); j++) {
-                if (character.equals(users.get(j).mFirstLetter)) {
-                    letterPositions.put(character, j);
-                    i = j;
-                    break;
-                }
+        for (int k = 0; k < LETTERS.length; k++) {
+            List<Integer> letterList = positions.get(k);
+            // First position at or after the previous letter's match.
+            int found = Collections.binarySearch(letterList, i);
+            if (found < 0) {
+                found = -found - 1;
+            }
+            if (found < letterList.size()) {
+                int j = letterList.get(found);
+                letterPositions.put(LETTERS[k], j);
+                i = j;
             }
         }
 
